Text that should stay between a minimum and a maximum number of lines can only be given the minimum today. The lower height bound comes from measured text, but the upper bound is always whatever the incoming constraints allow, so a field can grow until it fills its parent. Callers should be able to give an upper line count as well and get an upper bound measured the same way. It must never exceed the incoming maximum or fall below the lower bound. A maximum below the minimum should be rejected with IllegalArgumentException. Existing calls must give the same results.

offsetForIndex takes a count i and packed constraints j, and returns new constraints. The third component is derived from text: for any i other than 1 it is widthStep times (i - 1) plus widthBase, rounded and clamped to the range 0 to maxValue(j). For i equal to 1 it is lastLineOffset(j). The fourth component is always maxValue(j). The class therefore already holds the two numbers needed to turn a line count into a height, but uses them for the lower bound only. A caller who wants at most four lines would have to read the public fields and repeat the arithmetic, including the case where they are still NaN.

I want a second entry point, offsetsForRange, which takes a lower count i, an upper count i2 and j. The existing body becomes that method, and offsetForIndex passes Integer.MAX_VALUE as i2, meaning no limit. I prefer this to a separate method that only narrows the upper bound of already built constraints. Such a method would need its own measuring step, and it would have to work out again how its result relates to the lower bound. With one body, both bounds come from the same base and step in a single call, and the signature of offsetForIndex stays as it is.

The rounding and clamping is now needed twice, so it moves into a small private static helper, heightForIndex, which takes the base, the step and the maximum as arguments. The special treatment of 1 has to stay outside it. For the lower bound, 1 means that no text-derived minimum is applied and lastLineOffset(j) is used. For the upper bound, 1 is a real limit and must give the height of one line, which is the rounded base. Putting the special case in the helper would make a limit of one line return lastLineOffset(j), which is wrong and could well be zero.

Take a base of 20, a step of 16, a maxValue(j) of 200 and a lastLineOffset(j) of 0. Today a count of 2 gives a lower bound of 36 and an upper bound of 200, and nothing can bring the 200 down. With a range of 2 to 4, the lower bound is still 36 and the upper bound becomes round(16 * 3 + 20), which is 68. If maxValue(j) is 60 instead, the upper bound stops at 60, because the helper clamps to the same maximum for both ends.

The less obvious case is a lower count of 1 when the incoming constraints already carry a tall minimum. If lastLineOffset(j) is 50 and the range is 1 to 2, the upper height works out at 36, below the lower bound of 50. Constraints with the bounds crossed are probably rejected or misread by createConstraints, so I raise the upper bound to the lower one, and both become 50. The incoming minimum wins over the line limit, which seems right because it was imposed from outside.

A range whose i2 is less than i is a different matter: no constraints can satisfy it, and quietly picking one end would hide a caller's mistake. I throw IllegalArgumentException before anything else happens. offsetForIndex can never trigger this, since no int is greater than Integer.MAX_VALUE. The no-limit value also gets an explicit check rather than going through the formula. With a step of 0 the formula would give just the base, 20, as the upper bound, and existing calls would suddenly be capped.

Tests should pin the 36 and 68 pair, the clamp to 60, the raised bound of 50, and a range of 1 to 1 giving an upper bound of 20. They should also check that a range of 3 to 2 throws, and that offsetForIndex still returns maxValue(j) as its upper bound for counts of 1 and 3, including with a step of 0. Setting widthBase and widthStep directly, as they are public, should keep these tests free of real text measuring. The comment that opens the class speaks only of the third component, so it needs to mention the fourth as well.

@@ -1,5 +1,6 @@
 /*
- * Builds layout constraints whose third component is derived from measured text. On first use two
+ * Builds layout constraints whose third component is derived from measured text, and whose fourth
+ * is too when the caller gives an upper line count. On first use two
  * samples are measured with measuredStyle and the two caches. widthBase stores the first sample's
  * height, and widthStep stores the second's height minus the first's. NaN in either field means
  * they have not been measured yet, so the measuring happens once per instance.
@@ -30,6 +31,16 @@
     }
 
     public final long offsetForIndex(int i, long j) {
+        return offsetsForRange(i, Integer.MAX_VALUE, j);
+    }
+
+    // Like offsetForIndex, but the upper bound is derived from measured text too: it is the height
+    // of i2 lines, at most maxValue(j) and never below the lower bound. Integer.MAX_VALUE for i2
+    // means no limit, which leaves maxValue(j) as the upper bound.
+    public final long offsetsForRange(int i, int i2, long j) {
+        if (i2 < i) {
+            throw new IllegalArgumentException("upper count " + i2 + " is less than lower count " + i);
+        }
         float f;
         float f2 = this.widthBase;
         float f3 = this.widthStep;
@@ -42,25 +53,32 @@
             this.widthStep = f3;
         }
         if (i != 1) {
-            // Example: base 20, step 16, i = 3 gives round(16 * 2 + 20) = 52. The result is then
-            // clamped to the range 0 to maxValue(j).
-            int round = Math.round((f3 * (float) (i - 1)) + f2);
-            if (round < 0) {
-                round = 0;
-            }
-            int lb = ConstraintBits.maxValue(j);
-            if (round > lb) {
-                round = lb;
-            }
-            i = round;
+            i = heightForIndex(i, f2, f3, ConstraintBits.maxValue(j));
         } else {
             // For i equal to 1, the measured base is not used; the value comes from
             // lastLineOffset(j) instead.
             i = ConstraintBits.lastLineOffset(j);
         }
         int lb = ConstraintBits.maxValue(j);
-        // Width and height are carried over from j unchanged, and maxValue(j) becomes the new
-        // upper bound.
+        // i now holds the lower bound. For a lower count of 1 it comes from j and may be taller
+        // than i2 lines, so the upper bound is raised to it where needed.
+        if (i2 != Integer.MAX_VALUE) {
+            lb = Math.max(i, heightForIndex(i2, f2, f3, lb));
+        }
+        // Width and height are carried over from j unchanged.
         return ScopeRunner.createConstraints(ConstraintBits.widthOf(j), ConstraintBits.heightOf(j), i, lb);
     }
+
+    private static int heightForIndex(int i, float base, float step, int max) {
+        // Example: base 20, step 16, i = 3 gives round(16 * 2 + 20) = 52. The result is then
+        // clamped to the range 0 to max.
+        int round = Math.round((step * (float) (i - 1)) + base);
+        if (round < 0) {
+            round = 0;
+        }
+        if (round > max) {
+            round = max;
+        }
+        return round;
+    }
 }
